When a language code has no translation of its own, such as "pt-BR", the UI shows the bare code to the user. Show a readable language name there instead, with the region when the code has one, in the device's language. Codes that cannot be named with confidence must still appear exactly as they do today, and the existing translated names must not change.

The translator matches a code against a fixed set of cases, each tied to a string resource, and anything unmatched reaches the last return, which wraps the incoming code itself. The comment there names "pt-BR" as an example and presents the raw code as preferable to failing. It is, but it is still a poor label: the user has to know what the tag means, and every language without its own case has the same problem.

One way out is to keep adding cases. Each would need a new string resource and a translation of it, and the next unlisted code would again show up raw. The platform already carries names for languages and regions in java.util.Locale, so I use that only where the switch finds nothing. Entries such as "sv-SE" return before that point and keep their resource text. I build the Locale from its language and region parts instead of using the language tag parser, because that parser needs a newer Android API level and the app's minimum would have to be checked first.

The risk is a half-translated label. Locale accepts any strings without complaint and generally hands back the code when it has no name for it. I therefore compare each display name with the code the Locale holds, ignoring case, and treat an equal or empty name as unknown. Comparing with the Locale's own code matters because some Java versions rewrite a few old language codes internally. If either part is unknown, the whole original string is emitted, not a mix. A tag with more than two parts is also left alone, since a script or variant in the middle does not fit this simple split.

With an English default locale, "pt-BR" gives "pt-BR" today and "Portuguese (Brazil)" afterwards. "xx" gives "xx" both times, because no language has that code. "zh-Hans" has a script where a region would be; the region lookup finds no name for it, so the text stays "zh-Hans". For "pt-" I keep the empty second part when splitting, so it counts as an unknown region and comes out unchanged instead of passing as plain Portuguese.

The constructor is untouched, so Translator_Factory builds the translator as before, and the name is still worked out when the method is called. The header comment says other codes are emitted unchanged, which stops being true, so it has to be reworded. Tests should set the default locale explicitly and pin "pt-BR", a bare language, "xx", "zh-Hans" and a three-part tag, plus one listed code to show that the resource still wins. The wording of platform names may differ slightly from the resource strings in style; I accept that for codes that had no name at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a language code to a display name taken from string resources. Each known code resolves to
  * one resource, which is read when the method is called and wrapped in a single-item Observable.
- * Any other code is emitted unchanged as its own display text. Translator_Factory constructs the
+ * Any other code is named by the platform's locale data where possible, and is emitted unchanged
+ * as its own display text where not. Translator_Factory constructs the
  * translator with its resource provider through dependency injection.
  */
 package de.caldetix.yana.internal.utils.helpers;
@@ -9,6 +10,8 @@
 import de.caldetix.yana.R;
 import de.caldetix.yana.internal.providers.IResourceProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,8 +81,34 @@
                 return Observable.just(mResourceProvider.getString(R.string.swedish_sweden));
         }
 
-        // An unmatched code such as "pt-BR" is emitted as is, so the UI shows the raw code instead
-        // of failing.
-        return Observable.just(languageCode);
+        // An unmatched code such as "pt-BR" has no string resource, so the platform names it.
+        return Observable.just(describeUnlistedCode(languageCode));
+    }
+
+    /**
+     * Names a code without a string resource in the device's language.
+     * Returns the code itself if any part of it is unknown to the platform.
+     */
+    private static String describeUnlistedCode(final String languageCode) {
+        // The negative limit keeps an empty region, so that "pt-" is not mistaken for "pt".
+        final String[] parts = languageCode.split("-", -1);
+        if (parts.length > 2) {
+            return languageCode;
+        }
+
+        final boolean hasRegion = parts.length == 2;
+        final Locale locale = new Locale(parts[0], hasRegion ? parts[1] : "");
+        if (!isNamed(locale.getDisplayLanguage(), locale.getLanguage())) {
+            return languageCode;
+        }
+        if (hasRegion && !isNamed(locale.getDisplayCountry(), locale.getCountry())) {
+            return languageCode;
+        }
+        return locale.getDisplayName();
+    }
+
+    private static boolean isNamed(final String displayName, final String code) {
+        // Locale hands back the code itself when it has no name for it.
+        return !displayName.isEmpty() && !displayName.equalsIgnoreCase(code);
     }
 }
